Deleting a chat is not all-or-nothing. The chat row goes first and its messages follow one at a time, so a failure or a killed process part way leaves messages that belong to no chat. Deleting a chat should remove the chat and all its messages, or leave both untouched, and clearing a chat's messages should not need to load them first.

There is also no way to clear one account's chat data: the existing clear-all calls wipe every account's rows. We need a way to remove only the signed-in user's chats, messages, friends, friend requests and contacts, completely or not at all. Existing calls keep their meaning.

I start with what deleteChatByKey does for the type "db_chat". It calls deleteByKey on the chat DAO and then calls deleteMessagesByChat with the same id. No transaction surrounds the two calls, so the chat row is already gone for good by the time the first message is touched. The order is the worst one available: whatever goes wrong afterwards, the visible part of the chat has vanished and the rest has not.

deleteMessagesByChat makes the window wider. It fetches the full list through getMessagesByChat, refreshes the session again, and then loops over the list calling deleteByKey for each message id. With nothing around the loop, each of those deletes stands on its own. A long conversation therefore means loading every message into memory as an object only to read its id, followed by as many separate writes as there are messages.

Take chat 7 with messages 21, 22 and 23. Today the sequence is: delete chat 7, load three messages, delete 21, delete 22, delete 23. If the process dies after 22, message 23 stays in the table with chatId 7 and there is no chat 7 left to open or delete. With the new lines, the messages with chatId 7 and the chat row itself go inside one transaction. The same interruption rolls everything back, and chat 7 is still there with all three messages, so the user can simply delete it again.

The nested call has a second awkward effect. deleteMessagesByChat runs its own refreshSession and ends with closeCursor, so while deleteChatByKey is still holding the lock, the instance's session has been replaced and its cursor closed underneath it. The old comment there has to explain that Java monitors are reentrant to justify this. I prefer that the inner work does not refresh at all, so the delete of a chat's messages becomes a private helper that assumes the session is ready and the lock is held. Both public methods call it.

For the helper I use greenDAO's own delete query: the query builder with the same chatId condition, then buildDelete. That is a single DELETE statement, so deleteMessagesByChat needs no explicit transaction; SQLite applies one statement completely or not at all. An empty chat is a statement that matches no rows, which equals the present loop over an empty list.

I could have kept the loop and wrapped it in a transaction. That would fix the half-deleted state but still load every message for its id, and it would keep the list fetched before the second refresh, so a message arriving between the fetch and the loop would survive. The condition evaluated by the database at delete time has no such gap.

The delete query is executed without detaching entities, which means objects already held by the DAO session are not evicted from it. I accept that because refreshSession runs at the start of each of these methods and, as I understand it, builds a new session every time; that is worth confirming. Objects a screen already holds are plain copies in either case, exactly as they are after the present deletes.

The second need is clearing one account. The comment above deleteAllFriends says plainly that it deletes every row in the table, not only the current user's, and that the next two methods do the same. On a device where two people sign in, that takes away the other person's rows too. It also leaves chats and messages alone, so those three calls together still do not amount to clearing an account.

I considered narrowing those three methods to the signed-in user. Their callers may rely on the full wipe, for instance at a point where the session no longer knows a user, and changing the result silently under the same names is the kind of surprise I want to avoid. So they keep their meaning, their comment points to the account-wide method, and the new behaviour is a separate public method, deleteAllForCurrentUser.

Inside it, the order matters. A message is tied to an account through its chat, so the messages are selected with a subquery over the chats whose myUserId matches. If the chats went first, that subquery would return nothing and every message would be orphaned, which is the very state I am removing. Messages therefore go first, then chats, friends, new-friend requests and contacts. The subquery uses the bare column and table names from the DAOs, because quoting them with single quotes could turn them into string literals in SQLite.

As an example, say user "u1" owns chat 3 with two messages and one friend, and "u2" owns chat 4 with one message and one friend. With "u1" signed in, deleteAllFriends removes both friends and leaves both chats. The new method removes chat 3, its two messages and the friend of "u1", while chat 4, its message and the friend of "u2" remain. If the contacts step throws, the transaction ends without being marked successful and all of the rows of "u1" come back.

Messages already orphaned by an earlier interrupted delete are not found by the account-wide clear, since no chat row links them to anybody. I leave them alone. Guessing that a message without a chat is garbage could destroy something that is merely waiting for its chat row, and nothing in the data says whose it is.

Callers should not need to change. The main activity and the list adapters each build their own ChatDataManager, and the signatures of deleteChatByKey and deleteMessagesByChat stay as they are. The type "db_message" still deletes one message by key, and any type other than those two still deletes nothing. The one thing a caller can notice on the old path is that a chat delete that throws now leaves the chat in place instead of removing it without its messages.

A test should pin down the rollback first: force a failure between the message delete and the chat delete and check that both the chat and its messages are still present. Then it should check that deleting chat 7 leaves the messages of chat 8, that deleteMessagesByChat keeps the chat row, and that an empty chat deletes cleanly. For the account-wide clear, two user ids in all five tables are enough to show that only the signed-in one is emptied, with special attention to messages, because they depend on the order of the steps.

@@ -5,7 +5,8 @@
  * the DAO work runs inside synchronized(db), and closeCursor runs in finally. The db handle is
  * static and shared by all instances, while the open helper, the session and the cursor belong to
  * each instance. The list queries over chats, friends, new friends and contacts are limited to the
- * signed-in user's rows through myUserId from UserSession.
+ * signed-in user's rows through myUserId from UserSession. Deletes that span several tables run in
+ * one transaction, so a chat never disappears without its messages or the other way round.
  */
 package com.obnomex.slide.userapp.fragment.chat;
 
@@ -27,7 +28,10 @@
 import com.obnomex.slide.userapp.helper.AppPreferences;
 import com.obnomex.slide.userapp.helper.UserSession;
 
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -86,6 +90,42 @@
 
     private DBNewFriendDao getNewFriendDao() {
         return daoSession.getNewFriendDao();
+    }
+
+    /**
+     * Deletes every message whose chatId equals the argument with a single statement. Does not
+     * refresh the session: the caller has done that and holds the lock on db.
+     */
+    private void deleteMessagesOfChat(long chatId) {
+        getMessageDao().queryBuilder()
+                .where(DBMessageDao.Properties.chatId.eq(chatId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the messages of all chats that belong to the user. The chats are looked up in the
+     * chat table, so this must run before the chat rows are deleted. Same conditions for the
+     * caller as in deleteMessagesOfChat.
+     */
+    private void deleteMessagesOfUser(Object userId) {
+        String chatsOfUser = "SELECT " + getChatDao().getPkProperty().columnName
+                + " FROM " + getChatDao().getTablename()
+                + " WHERE " + DBChatDao.Properties.myUserId.columnName + "=?";
+        getMessageDao().queryBuilder()
+                .where(new WhereCondition.StringCondition(
+                        DBMessageDao.Properties.chatId.columnName + " IN (" + chatsOfUser + ")",
+                        userId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the rows of one table whose owner column equals the user id. Same conditions for the
+     * caller as in deleteMessagesOfChat.
+     */
+    private void deleteRowsOfUser(AbstractDao<?, ?> dao, Property owner, Object userId) {
+        dao.queryBuilder()
+                .where(owner.eq(userId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -296,7 +336,7 @@
 
     /**
      * Deletes every row in the table, not only the current user's; the same holds for the next two
-     * methods.
+     * methods. To clear the data of the signed-in user only, use deleteAllForCurrentUser.
      */
     public void deleteAllFriends() {
         try {
@@ -337,16 +377,21 @@
      * @param id
      */
     public void deleteChatByKey(long id, String type) {
-        // "db_chat" deletes the chat row and then every message whose chatId equals id, and
+        // "db_chat" deletes every message whose chatId equals id and the chat row itself, and
         // "db_message" deletes a single message; any other type deletes nothing.
-        // deleteMessagesByChat runs its own refresh while this lock is held, and Java monitors are
-        // reentrant.
+        // The chat and its messages go in one transaction: if either delete throws, both stay.
         try {
             refreshSession();
             synchronized (db) {
                 if (type.equals("db_chat")) {
-                    getChatDao().deleteByKey(id);
-                    deleteMessagesByChat(id);
+                    db.beginTransaction();
+                    try {
+                        deleteMessagesOfChat(id);
+                        getChatDao().deleteByKey(id);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } else if (type.equals("db_message")) {
                     getMessageDao().deleteByKey(id);
                 }
@@ -363,16 +408,41 @@
      * @param chat
      */
     public void deleteMessagesByChat(long chat) {
-        // The list comes from getMessagesByChat, which refreshes on its own before this method
-        // refreshes again; messages are deleted one key at a time, and an empty list deletes
-        // nothing.
-        List list = getMessagesByChat(chat);
-        try {
-            refreshSession();
-            synchronized (db) {
-                for (int i = 0; i < list.size(); i++) {
-                    getMessageDao().deleteByKey(((DBMessage) list.get(i)).getId());
+        // A single statement removes them all without loading them, so it needs no transaction of
+        // its own; a chat without messages deletes nothing. The chat row stays.
+        try {
+            refreshSession();
+            synchronized (db) {
+                deleteMessagesOfChat(chat);
+            }
+        } finally {
+            closeCursor();
+        }
+    }
+
+    /**
+     * Deletes the signed-in user's chats with their messages, friends, new-friend requests and
+     * contacts. Rows of other accounts on the device stay. If any step throws, nothing is deleted
+     * and the exception reaches the caller.
+     */
+    public void deleteAllForCurrentUser() {
+        try {
+            refreshSession();
+            synchronized (db) {
+                Object userId = UserSession.getInstance(context).getUserId();
+                db.beginTransaction();
+                try {
+                    // Messages are found through their chats, so they have to go first.
+                    deleteMessagesOfUser(userId);
+                    deleteRowsOfUser(getChatDao(), DBChatDao.Properties.myUserId, userId);
+                    deleteRowsOfUser(getFriendDao(), DBFriendDao.Properties.myUserId, userId);
+                    deleteRowsOfUser(getNewFriendDao(), DBNewFriendDao.Properties.MyUserId, userId);
+                    deleteRowsOfUser(getContactDao(), DBContactDao.Properties.myUserId, userId);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
+                cursor.requery();
             }
         } finally {
             closeCursor();
